An entry can be read from a JSONObject, but nothing turns it back into one. A caller who loads an entry, changes its status or review field and wants to send or store it again has to rebuild the JSON by hand and retype all fifteen key names, and one typo quietly produces a payload that later fails to read. I want each entry to be able to produce a JSONObject in exactly the shape it is read from, so that a complete entry survives a round trip unchanged. Key names should be spelled in one place for both directions.

The class is a plain holder of fifteen String fields with getters, setters, an empty constructor and a fifteen-argument constructor. The one piece of logic it has is getInstance, which reads every field from a JSONObject with getString under a literal key such as "USER_ID" or "SHENCHA" and hands the values by position to the long constructor. Reading is the only direction it supports. There is no way to get a JSONObject back out of a Shexia.

That gap matters because the fields are mutable. Every field has a setter, and the comment on TSTATUS, STATUS and SHENCHA says that updating one leaves the others as they were, so entries are probably edited after they are read. Anyone who then wants to send the edited entry to a server or keep it somewhere has to write fifteen put calls, and the key names in those calls are retyped from memory. If one of them drifts, say "RESERCH_ID", nothing fails when writing. The failure appears only when that JSON is next read by getInstance, which throws JSONException for the missing key, far from the place that made the mistake.

The fix I want is a toJSONObject method on the instance that writes each field under the key getInstance reads it from. To make sure the two directions cannot disagree, I pull the fifteen key strings out into private static final constants at the top of the class and have both getInstance and the new method use them. Then a key is spelled exactly once. I keep the constants private: the task is about the round trip, not about giving other classes a new vocabulary, and I do not want to widen the public surface for names nobody asked for. If a caller later needs them, making them public is easy; taking them back would not be.

I considered a looser alternative that the code almost invites: iterating over a shared array of key names and reading or writing through reflection or a map of setters. That would remove the positional constructor call, but it would replace fifteen readable lines with indirection in a class that has none, and the constructor comment already warns about positional mistakes that the compiler cannot catch; reflection would make such mistakes harder to spot, not easier. Explicit calls per field, each pairing a constant with its field, keep the mapping visible and are what a reader of this file expects.

The interesting case is a null field. The empty constructor leaves every field null, and an instance built with setters may leave some unset. JSONObject.put with a null value removes the key rather than storing a JSON null, so toJSONObject simply omits any field that is null. I prefer that to writing JSONObject.NULL. A stored JSON null would look present, but getString then either rejects it or returns some text for it depending on the org.json flavour, and I do not want the outcome to depend on which library build the app links against. Omitting the key gives one predictable result: getInstance throws JSONException for that key, which is the same failure it already gives for a payload that lacks it. I state this in the method's comment and in the empty constructor's comment so nobody expects a half-filled instance to round-trip.

Values are written as Strings, never converted. HUIFU and VIEWS look numeric, and the field comment on HUIFU notes that "7" is text that needs parsing to be compared as a number. It would be tempting to write them as numbers to make the JSON look tidier, but getInstance reads them with getString, and depending on the org.json version getString on a number either fails or returns a reformatted string. Writing exactly the String that the field holds keeps the round trip exact: "7" goes out as "7" and comes back as "7".

Take an entry read from a payload where all fifteen keys are present, with HUIFU "7", STATUS "1" and FIMG "a.png". Today the caller can read and change it but has no way to produce JSON from it. With the new method, toJSONObject returns an object with fifteen keys, HUIFU maps to the string "7", FIMG to "a.png", and passing that object to getInstance yields an instance whose every getter returns the same value as the original's.

Now take an instance made with the empty constructor where every setter has been called except setFIMG. toJSONObject returns an object with fourteen keys and no FIMG key at all. getInstance on that object throws JSONException, because FIMG is read with getString and the key is absent, exactly as it would for a server payload missing FIMG. No partial instance is returned, which the existing getInstance comment already promises and which stays true because the arguments are still all evaluated before the constructor runs.

JSONObject.put is declared to throw JSONException, so toJSONObject declares it too, matching getInstance. With String values put will not actually fail, but the file's style is to let JSONException propagate rather than catch it, and I follow that instead of wrapping it in an unchecked exception.

The rewritten getInstance reads the same fifteen keys, in the same order, with the same getString calls; only the literals become constants whose values are those same strings. Its behaviour for every input is unchanged: the same keys are required, the same exception is thrown for a missing one, and the same values land in the same fields. The public constructor, getters and setters are untouched, so anything that builds or reads a Shexia today still compiles and behaves identically.

The header comment currently says the key list, the parameter list and the field assignments must stay in the same order whenever a field is added. That stays true for the positional part, but with a writer in the picture it is incomplete: adding a field now also means adding a constant and a put in toJSONObject. I rewrite the header to say that both directions take their keys from the constants and to list everything that must grow together, so the next person adding a sixteenth field does not extend the reader and forget the writer. The comment on the empty constructor gains the note that a null field is left out of the written JSON.

A test should pin down three things. First, a fully populated instance survives toJSONObject followed by getInstance with every field equal, including a numeric-looking HUIFU such as "10" coming back as the string "10". Second, the written object has exactly the fifteen expected key names, spelled as the server sends them, so a typo in a constant fails the test rather than a later read. Third, an instance with one null field yields JSON without that key, and getInstance on it throws JSONException.

One more thing worth checking is that the constants do not collide with the field names. The fields are named USER_ID, PRODUCT_ID and so on, so I prefix the constants with KEY_; KEY_USER_ID cannot shadow or be confused with the USER_ID field, and each put line reads naturally as a key constant followed by the field of the same stem.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry as fifteen String fields, including RESEARCH_ID, PRODUCT_ID and USER_ID. An
  * instance is filled either by setters after the empty constructor, or all at once from a
- * JSONObject by getInstance. getInstance reads every key by its exact name and passes the values
- * by position to the fifteen-argument constructor. The key list, the parameter list and the field
- * assignments must therefore stay in the same order whenever a field is added.
+ * JSONObject by getInstance, and can be written back to a JSONObject by toJSONObject. Both
+ * directions take the key names from the KEY_ constants below, so each key is spelled in one
+ * place only. getInstance passes the values by position to the fifteen-argument constructor, so
+ * when a field is added the constant, the parameter list, the field assignments, getInstance and
+ * toJSONObject must all be extended, the reads in getInstance in the same order as the parameters.
  */
 package com.braberel.njk.bean;
 
@@ -11,6 +13,26 @@
 import org.json.JSONObject;
 
 public class Shexia {
+    /**
+     * Key names used both when reading an entry in getInstance and when writing it in
+     * toJSONObject.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_PRODUCT_ID = "PRODUCT_ID";
+    private static final String KEY_JIANJIE = "JIANJIE";
+    private static final String KEY_FABU = "FABU";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_VIEWS = "VIEWS";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_HUIFU = "HUIFU";
+    private static final String KEY_SUBJECT = "SUBJECT";
+    private static final String KEY_RESEARCH_ID = "RESEARCH_ID";
+    private static final String KEY_FIMG = "FIMG";
+    private static final String KEY_TSTATUS = "TSTATUS";
+    private static final String KEY_SHENCHA = "SHENCHA";
+
     private String USER_ID;
     private String PRODUCT_ID;
     /**
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Every field starts null, so each getter returns null until the matching setter runs.
+     * Every field starts null, so each getter returns null until the matching setter runs, and
+     * toJSONObject leaves out the key of every field that is still null.
      */
     public Shexia() {
     }
@@ -193,13 +216,40 @@
      * and no partial Shexia is ever returned.
      */
     public static Shexia getInstance(JSONObject jsonObject) throws JSONException {
-        Shexia use = new Shexia(jsonObject.getString("USER_ID"), jsonObject.getString("PRODUCT_ID"), jsonObject.getString("JIANJIE"),
-                jsonObject.getString("FABU"), jsonObject.getString("NAME"),
-                jsonObject.getString("VIEWS"), jsonObject.getString("MESSAGE"),
-                jsonObject.getString("DATE"), jsonObject.getString("STATUS"),
-                jsonObject.getString("HUIFU"), jsonObject.getString("SUBJECT"),
-                jsonObject.getString("RESEARCH_ID"), jsonObject.getString("FIMG"),
-                jsonObject.getString("TSTATUS"), jsonObject.getString("SHENCHA"));
+        Shexia use = new Shexia(jsonObject.getString(KEY_USER_ID), jsonObject.getString(KEY_PRODUCT_ID), jsonObject.getString(KEY_JIANJIE),
+                jsonObject.getString(KEY_FABU), jsonObject.getString(KEY_NAME),
+                jsonObject.getString(KEY_VIEWS), jsonObject.getString(KEY_MESSAGE),
+                jsonObject.getString(KEY_DATE), jsonObject.getString(KEY_STATUS),
+                jsonObject.getString(KEY_HUIFU), jsonObject.getString(KEY_SUBJECT),
+                jsonObject.getString(KEY_RESEARCH_ID), jsonObject.getString(KEY_FIMG),
+                jsonObject.getString(KEY_TSTATUS), jsonObject.getString(KEY_SHENCHA));
         return use;
     }
+
+    /**
+     * Writes the fifteen fields under the same keys getInstance reads, so an entry can be sent or
+     * stored again in the shape it was read in. Every value is written as the String the field
+     * holds, so HUIFU "7" stays the string "7" and reads back unchanged. A null field is left out
+     * of the result, because JSONObject.put drops a key whose value is null; getInstance therefore
+     * accepts the result only when every field is set, and throws JSONException otherwise.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, USER_ID);
+        jsonObject.put(KEY_PRODUCT_ID, PRODUCT_ID);
+        jsonObject.put(KEY_JIANJIE, JIANJIE);
+        jsonObject.put(KEY_FABU, FABU);
+        jsonObject.put(KEY_NAME, NAME);
+        jsonObject.put(KEY_VIEWS, VIEWS);
+        jsonObject.put(KEY_MESSAGE, MESSAGE);
+        jsonObject.put(KEY_DATE, DATE);
+        jsonObject.put(KEY_STATUS, STATUS);
+        jsonObject.put(KEY_HUIFU, HUIFU);
+        jsonObject.put(KEY_SUBJECT, SUBJECT);
+        jsonObject.put(KEY_RESEARCH_ID, RESEARCH_ID);
+        jsonObject.put(KEY_FIMG, FIMG);
+        jsonObject.put(KEY_TSTATUS, TSTATUS);
+        jsonObject.put(KEY_SHENCHA, SHENCHA);
+        return jsonObject;
+    }
 }
